Taps on the babysitter day cells are reported with the cell's position from the last layout. If the list has changed and the new layout has not happened yet, that number can point at a different day or past the end of the list. It can also be -1 when the cell has no position. A listener that uses it as an index then changes the wrong day or crashes.

A tap should always give the current list index of the very entry object the cell shows. If that object is no longer in the list, the tap should not be reported. Ordinary taps must behave as they do today.

The click listener passes getLayoutPosition() straight to onItemClick. That value is the place the holder had in the most recent layout pass, not its place in the list at the moment of the tap. Most of the time the two agree, which is why the weakness is easy to miss. They part company between a change to mList and the layout that follows it, and nothing in the click path checks for that.

The file comment says the adapter never changes the list and leaves updates to the caller. So the list can change underneath a cell that is still on screen with its old label. AddLockBabysitterMonthFragment passes its own mList and itself as the listener, and it probably uses the reported number to index that same list. I should still check that in the fragment, but an int named position hardly invites any other use.

Take a list of four entries, with the last one shown at layout position 3. The caller cuts the list to two entries, and the user taps the fourth cell before the next layout. Under the present lines the listener receives 3, although the valid indexes are now only 0 and 1. Calling get(3) on that list throws. Under the new lines the cell looks for the entry it shows, does not find it, and the listener is not called.

The second case is quieter and, I think, worse. The entries are A, B and C, and B is shown at layout position 1. A new entry goes in at the front, so B now sits at index 2. A tap on B before the layout reports 1 today, which is A, so the wrong day would be toggled with no exception to reveal it. With the change, the same tap reports 2.

A plain range check around getLayoutPosition() would be the smallest repair, but it only deals with the first case. In the second, 1 is a perfectly valid index and would pass. Asking RecyclerView for the adapter position instead is the other obvious choice. However, it gives no position after a full data-set refresh until the next layout, so some taps on entries that are still present would be lost. It also relies on every list change having been announced through a notify call.

What the user taps is the entry they can see, so that is what the holder should remember. onBindViewHolder already fetches the item for its label, so I keep the reference on the holder in mShownItem at the same point. At tap time the holder finds where that object is in mList now. The label and the reported index then always concern the same entry.

The lookup tries the layout position first. If it lies inside the list and holds the same object, it is returned at once, so an ordinary tap yields exactly the number it yields now. This order matters for one more reason: if the same object were in the list twice, a settled cell must report its own index and not the first match. Only when the quick check fails does the code walk the list, which is cheap for one tap on a list of days.

I compare with == and not equals. Two days could conceivably count as equal while being separate entries, and I want the one on screen. The cost is that a caller who swaps in a new object for the same day, without refreshing, has taps on the old cell ignored until it is bound again. That fits the existing contract, which asks the caller to update the bean and refresh the adapter, but it is a visible rule, so I put it into the file comment and the listener's documentation.

Remembering the entry creates one new hazard. A holder that has been recycled shows nothing, yet it would still hold its last entry, and the walk through the list could find that entry and report a tap for a cell that is no longer in use. So I override onViewRecycled and clear the reference there. The lookup treats a missing entry as no position, and the same guard covers a holder that has never been bound.

RecyclerView.NO_POSITION serves as the "not found" result because getLayoutPosition() itself uses it for a holder without a position. The click listener checks for it beside the existing null check on mListener, so a missing listener is still tolerated as before. The explicit lower bound in the lookup keeps -1 away from mList.get. The signature of onItemClick stays the same, so the fragment compiles untouched and simply gets a stronger promise about the number it receives.

I considered whether a dropped tap ought to be signalled somehow. I don't think so: the entry is gone, there is no index that would be true, and the cell will disappear or be bound again once the caller refreshes. Silence is the honest result here. Passing -1 on would only move the check into each listener.

A test should lay out a RecyclerView with a few entries and call performClick on a cell, expecting its own index. It should then alter the list without running another layout: shortening it must produce no callback for a removed entry, and inserting at the front must produce the shifted index, 2 for B in the example above. A further case should put the same object in the list twice and check that each settled cell reports its own position. The last one should call onViewRecycled for a holder and confirm that clicking its view reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds day entries to RecyclerView cells. Each cell is full width, and its height is one seventh
  * of 80% of the screen width. A selected entry is drawn as white text on the primary color, and an
- * unselected one as dark text on white. A tap is reported to the listener as the holder's layout
- * position. The adapter never changes the list, so the caller must update the bean and refresh the
- * adapter.
+ * unselected one as dark text on white. A tap is reported to the listener as the current list index
+ * of the entry the cell shows. A tap on a cell whose entry has left the list is not reported. The
+ * adapter never changes the list, so the caller must update the bean and refresh the adapter. An
+ * entry is recognised by its object: a new bean put in its place counts as a different entry until
+ * the cell is bound again.
  */
 package com.normevik.modulelock.activity.password.adapter;
 
@@ -46,6 +48,13 @@
     private float mItemWH;
 
     public interface OnBabysitterMonthListener {
+        /**
+         * Called when a cell is tapped and the entry it shows is still in the list. Taps on cells
+         * whose entry object has been removed or replaced are dropped.
+         *
+         * @param position index of the shown entry in the list at the time of the tap, which is
+         *                 always a valid index
+         */
         void onItemClick(int position);
     }
 
@@ -81,6 +90,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) mItemWH);
         holder.itemView.setLayoutParams(params);
         LockBabysitterDayBean item = mList.get(position);
+        // Kept so that a tap can be traced back to the entry whose name is on screen.
+        holder.mShownItem = item;
         holder.tv_lock_babysitter_month.setText(item.getName());
         // Both branches set the text and background colors, so a recycled view never keeps the
         // colors of an item it showed before.
@@ -91,6 +102,13 @@
             holder.tv_lock_babysitter_month.setBackgroundColor(mContext.getResources().getColor(R.color.public_white));
             holder.tv_lock_babysitter_month.setTextColor(mContext.getResources().getColor(R.color.blackTextColor));
         }
+    }
+
+    @Override
+    public void onViewRecycled(LockBabysitterMonthAdapter.WeekViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell shows nothing, so a late tap on it must not find its former entry.
+        holder.mShownItem = null;
     }
 
     @Override
@@ -105,16 +123,48 @@
     class WeekViewHolder extends RecyclerView.ViewHolder {
         TextView tv_lock_babysitter_month;
 
+        /**
+         * The entry this cell shows, or null while the cell is not bound.
+         */
+        LockBabysitterDayBean mShownItem;
+
         public WeekViewHolder(View itemView) {
             super(itemView);
             tv_lock_babysitter_month = (TextView) itemView.findViewById(R.id.tv_lock_babysitter_month);
-            // The click listener is attached once per holder. getLayoutPosition is read at tap
-            // time, so the reported index follows the holder through rebinds.
+            // The click listener is attached once per holder. The shown entry is looked up at tap
+            // time, so the reported index follows it through rebinds and through list changes
+            // that have not been laid out yet.
             itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(getLayoutPosition());
+                int position = findShownPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
                 }
             });
+        }
+
+        /**
+         * Finds where the entry shown by this cell is in the list now.
+         *
+         * @return its index, or RecyclerView.NO_POSITION if the cell is not bound or the entry is
+         * no longer in the list
+         */
+        private int findShownPosition() {
+            if (mShownItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The layout position is right unless the list changed after the last layout. Trying
+            // it first also keeps the cell's own index if an entry is in the list twice.
+            int layoutPosition = getLayoutPosition();
+            if (layoutPosition >= 0 && layoutPosition < mList.size()
+                    && mList.get(layoutPosition) == mShownItem) {
+                return layoutPosition;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == mShownItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
